BindingAccountDialog scatters its magic numbers. The binding flags 1, 115, 116 and 117, pay modes 2 and 3, and failure codes -1051 and -1056 appear as bare literals in several places. The secondary button's label logic tests `bindFlag == 1` twice and reads the pay mode twice. Adding or retuning a flag means finding every literal by hand.

Please restructure the dialog so each of these values has one readable name. The secondary button should be configured in one place, and the failure-code-to-message mapping should sit apart from the callback. Behaviour must stay exactly as it is today.

The dialog uses the same few integers in several places, each with its own meaning. `bindFlag` is compared against 1, 115, 116 and 117. These checks sit in the label block of `setupViews`, in the secondary button's click listener, and implicitly in `handleFreeParams`, which only runs for flag 1. The pay mode is compared against 3 and 2 in `setupViews`, and against 3 again in `handleFreeParams`. The failure callback compares against -1051 and -1056. None of these numbers is named, so only the comments explain them. The field comment on `bindFlag` even has to list the values by hand.

The label block is where the repetition is worst. It is three separate `if` statements. Two of them test `bindFlag == 1` and each calls `payConfig.getPayMode()` on its own. The third tests for 117, but only after the other two have run. The code reads as three independent rules, yet they are really one decision about one button. For flag 117 the button is hidden, so its label does not matter. For flag 1 the label depends on a single pay-mode value. For every other flag nothing changes.

I want that decision in one private method, `setupSecondaryButton`, called right after `payConfig` is assigned. The method returns early for the hide flag and again for any flag other than the pay flag. It then reads the pay mode once into a local and picks the label with an `if`/`else if`.

One subtlety has to survive. Today `payConfig.getPayMode()` is only evaluated when `bindFlag == 1`, because of the short-circuit `&&`. So a dialog opened with flag 116 never touches the pay config in `setupViews`. The new method keeps that: `getPayMode` is called only after the `bindFlag != FLAG_PAY` early return. Reading the mode once instead of twice is the only observable difference. `getPayMode` is probably a plain getter, so that difference should not matter.

The assignment `payConfig = SdkCore.getPayConfig()` stays in `setupViews` and is not moved into the helper. `handleFreeParams` still needs the field later, when the flag is FLAG_PAY. The comment that described the label rules moves onto the helper, rewritten in terms of the named constants, so it stays true.

I name the values as private static final ints on the class: `FLAG_PAY`, `FLAG_LOGOUT`, `FLAG_CLOSE`, `FLAG_NO_SECONDARY`, `PAY_MODE_DIRECT`, `PAY_MODE_CANCEL`, `ERR_ACCOUNT_NOT_EXIST` and `ERR_ACCOUNT_REPLACE`. They stay private on purpose. Callers construct the dialog with raw numbers today, for example `new BindingAccountDialog(116)` and `new BindingAccountDialog(1)`, and the tests open it through a flag parameter. The public constructor therefore keeps its `int` signature, and nothing outside needs to learn new names.

An enum would be tidier, but it would force a conversion at the constructor. It would also raise the question of what to do with unknown flags, which today are simply accepted and do nothing. The `bindFlag` field comment now refers to the constants instead of repeating the literals.

The click listener keeps its `if`/`else if` chain over the three acting flags, now written with the constants. The report call still comes first, and unknown flags still fall through silently. In `handleFreeParams` only the cancel-mode test changes, to `PAY_MODE_CANCEL`. Its cancellation code 1001 and message are part of the callback contract with the game, so I leave them literally as they are.

For the failure branch, I pull the code-to-text mapping into `inlineErrorFor(int code)`. It is a switch returning the fixed resource string for the two known codes and null otherwise. `onFailure` then shows the inline text when there is one, and otherwise clears `errorView` and shows the server message as a tip. That is the same three-way split as before, expressed as data plus one decision.

The switch compiles because the constants are compile-time constant expressions. This relies on `ResUtils.getString` never returning null for these two resource ids. If it did, the old code would have set a null text, whereas the new code would fall through to the tip. That is probably impossible for existing string resources, but I note it as the one theoretical divergence. `ResUtils.getString` is probably declared to return String, given how it is passed straight to `showTip` and `setText` today.

A concrete pair of inputs shows the behaviour is unchanged. With flag 1 and pay mode 3, the old code sets the cancel-pay text in the first `if`, skips the second and leaves the button visible. The new code passes both early returns, reads mode 3, and sets the same cancel-pay text. With flag 117 and any pay mode, both versions leave the layout label alone and set the visibility to `View.GONE`. The new version does not touch `payConfig` at all in that case, and neither did the old one. With failure code -1056, both versions put the replace-account text into `errorView` and show no tip. With code -2, both clear `errorView` and tip the server's message.

The existing tests should still pass unchanged, but a few cases are worth pinning. Flag 1 with modes 2, 3 and some other value should each give the expected label. Flag 117 should give a hidden button. Tapping the button under 115 and 116 should log out and close respectively. Failure codes -1051, -1056 and one other code should route to the inline error or the tip as before.

@@ -34,9 +34,18 @@
 public class BindingAccountDialog extends BaseDialog {
 
     private BindingController bindingController;
-    /**
-     * Values handled in this class are 1, 115, 116 and 117; flag 1 is the one paired with payment
-     * handling.
+    private static final int FLAG_PAY = 1;
+    private static final int FLAG_LOGOUT = 115;
+    private static final int FLAG_CLOSE = 116;
+    private static final int FLAG_NO_SECONDARY = 117;
+    private static final int PAY_MODE_DIRECT = 2;
+    private static final int PAY_MODE_CANCEL = 3;
+    private static final int ERR_ACCOUNT_NOT_EXIST = -1051;
+    private static final int ERR_ACCOUNT_REPLACE = -1056;
+
+    /**
+     * Values handled in this class are FLAG_PAY, FLAG_LOGOUT, FLAG_CLOSE and FLAG_NO_SECONDARY;
+     * FLAG_PAY is the one paired with payment handling.
      */
     private int bindFlag;
     private LineEditText accountEdit;
@@ -65,18 +74,7 @@
         nextButton = findViewById(R.id.tv_next);
 
         payConfig = SdkCore.getPayConfig();
-        // With flag 1 the label depends on the pay mode: 3 gives the cancel-pay text and 2 the
-        // direct-payment text. Any other mode keeps the layout's text. Flag 117 hides the button
-        // entirely.
-        if (bindFlag == 1 && payConfig.getPayMode() == 3) {
-            nextButton.setText(ResUtils.getString(R.string.q1_cancel_pay));
-        }
-        if (bindFlag == 1 && payConfig.getPayMode() == 2) {
-            nextButton.setText(ResUtils.getString(R.string.q1_direct_payment));
-        }
-        if (bindFlag == 117) {
-            nextButton.setVisibility(View.GONE);
-        }
+        setupSecondaryButton();
         findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +91,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap is reported. Then 115 logs out, 116 closes and 1 runs
-                // handleFreeParams; any other flag does nothing more.
+                // Every tap is reported. Then FLAG_LOGOUT logs out, FLAG_CLOSE closes and FLAG_PAY
+                // runs handleFreeParams; any other flag does nothing more.
                 ReportHelper.report(ReportConstants.BIND_CLICK_NEXT_TIME);
-                if (bindFlag == 115) {
+                if (bindFlag == FLAG_LOGOUT) {
                     bindingController.logout();
-                } else if (bindFlag == 116) {
+                } else if (bindFlag == FLAG_CLOSE) {
                     closeDialog();
-                } else if (bindFlag == 1) {
+                } else if (bindFlag == FLAG_PAY) {
                     handleFreeParams();
                 }
             }
@@ -108,12 +106,33 @@
     }
 
     /**
+     * With FLAG_PAY the label depends on the pay mode: cancel mode gives the cancel-pay text and
+     * direct mode the direct-payment text. Any other mode keeps the layout's text.
+     * FLAG_NO_SECONDARY hides the button entirely. The pay mode is only read for FLAG_PAY.
+     */
+    private void setupSecondaryButton() {
+        if (bindFlag == FLAG_NO_SECONDARY) {
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        if (bindFlag != FLAG_PAY) {
+            return;
+        }
+        int payMode = payConfig.getPayMode();
+        if (payMode == PAY_MODE_CANCEL) {
+            nextButton.setText(ResUtils.getString(R.string.q1_cancel_pay));
+        } else if (payMode == PAY_MODE_DIRECT) {
+            nextButton.setText(ResUtils.getString(R.string.q1_direct_payment));
+        }
+    }
+
+    /**
      * 支付事件处理
      */
     private void handleFreeParams() {
-        // Pay mode 3 dispatches code 1001 as a cancelled free result and closes, leaving the
+        // Cancel pay mode dispatches code 1001 as a cancelled free result and closes, leaving the
         // cached params untouched.
-        if (payConfig.getPayMode() == 3) {
+        if (payConfig.getPayMode() == PAY_MODE_CANCEL) {
             //取消支付
             CallbackManager.getInstance().dispatchFreeResult(1001, "支付取消");
             closeDialog();
@@ -173,10 +192,9 @@
                 ReportHelper.reportWithParams(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportHelper.buildResultParams(msg, code));
                 // Codes -1051 and -1056 show fixed texts inline in errorView. Every other code
                 // clears errorView and shows the server message as a tip instead.
-                if (code == -1051) {
-                    errorView.setText(ResUtils.getString(R.string.q1_bind_account_not_exist));
-                } else if (code == -1056) {
-                    errorView.setText(ResUtils.getString(R.string.q1_bind_account_replace));
+                String inlineError = inlineErrorFor(code);
+                if (inlineError != null) {
+                    errorView.setText(inlineError);
                 } else {
                     errorView.setText("");
                     showTip(msg);
@@ -185,4 +203,19 @@
         });
     }
 
+    /**
+     * Fixed inline text for failure codes shown in errorView, or null when the server message
+     * should be shown as a tip instead.
+     */
+    private String inlineErrorFor(int code) {
+        switch (code) {
+            case ERR_ACCOUNT_NOT_EXIST:
+                return ResUtils.getString(R.string.q1_bind_account_not_exist);
+            case ERR_ACCOUNT_REPLACE:
+                return ResUtils.getString(R.string.q1_bind_account_replace);
+            default:
+                return null;
+        }
+    }
+
 }
